Every launch and finish in activities built on this base always uses the slide-in and slide-out animations. No screen can opt out. A root or splash-style screen, or one that should simply close, still slides. Subclasses need a way to turn the slide transitions off so the platform's default transition is used instead. Screens that do nothing should behave exactly as today.

Today `startActivity` always calls `super.startActivity` and then `overridePendingTransition` with `frame_anim_base_slide_right_in` and `frame_anim_base_slide_remain`. `finish` always calls `overridePendingTransition(0, frame_anim_base_slide_right_out)` before `super.finish`. Both calls are unconditional, so every subclass inherits the slide whether it fits the screen or not. The only way around it today is for a subclass to override `startActivity` or `finish` and skip `super`. That would also skip `super.finish` and the platform behaviour behind it, which is clearly wrong.

I want a per-activity switch held in the base class. It is a private boolean, `slideAnimationEnabled`, defaulting to true, with a protected setter and getter. Both `startActivity` and `finish` check it before calling `overridePendingTransition`. I keep it protected rather than public because the choice belongs to the screen itself, not to whoever holds a reference to it. I prefer a field to an overridable boolean method. A field lets a screen change its mind at runtime, for example animating normal navigation but finishing silently after a redirect. An override could only express that with extra state of its own.

When the switch is off, the activity does not override the transition at all, so the platform default applies. It would also be possible to call `overridePendingTransition(0, 0)` and suppress every animation. But that is a stronger statement than "don't slide", and a screen that really wants no animation can still make that call itself. The flag is read when `startActivity` or `finish` runs, not at construction. So setting it in `onCreate`, after `super.onCreate`, or just before calling `finish` both work. The ordering in `finish`, overriding the transition before `super.finish`, stays as it is.

Existing callers must not notice anything. `AppRootActivity` calls `startActivity(intent)` and `finish()` and never touches the new switch. With the default of true, its launch still slides right in with the current activity remaining, and its finish still slides right out, exactly as now. `BaseActivity` extends this class and probably inherits the same default. The header comment says slide animations are added to every launch and finish. That becomes untrue once the switch exists, so it needs to mention that a subclass can turn them off.

As an example, take a subclass that calls `setSlideAnimationEnabled(false)` in `onCreate` and later calls `startActivity(intent)`. Today the next screen would slide in from the right. With the switch off, no override is applied and the system's default transition runs. Calling `finish()` on that screen today slides it out to the right. Afterwards it closes with the default exit transition. A test should pin down that `isSlideAnimationEnabled()` returns true on a fresh activity. It should also check that after disabling it, `startActivity` and `finish` no longer request the custom pending transition, while `super.finish` still runs.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hides the title bar, stores itself as context, adds slide animations to every
- * launch and finish, and offers the same loading-dialog helpers as BaseFragment plus a handler
+ * launch and finish unless a subclass turns them off, and offers the same loading-dialog helpers
+ * as BaseFragment plus a handler
  * that closes the dialog once a counter of pending work runs out.
  */
 package com.ixrovio.gulou.Base;
@@ -22,6 +23,21 @@
     protected Context context;
 
     protected FragmentManager fragmentManager = null;
+
+    /**
+     * Whether startActivity and finish apply the slide animations. When false the transition is
+     * not overridden, so the platform default is used. Read at the time of each call, so it can
+     * be changed at any point in the activity's life.
+     */
+    private boolean slideAnimationEnabled = true;
+
+    protected void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+    }
+
+    protected boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
 
     /**
      * Created on the thread that builds the activity, so handlerMsg runs on that thread.
@@ -71,12 +87,16 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        this.overridePendingTransition(R.anim.frame_anim_base_slide_right_in, R.anim.frame_anim_base_slide_remain);
+        if (slideAnimationEnabled) {
+            this.overridePendingTransition(R.anim.frame_anim_base_slide_right_in, R.anim.frame_anim_base_slide_remain);
+        }
     }
 
     @Override
     public void finish() {
-        this.overridePendingTransition(0, R.anim.frame_anim_base_slide_right_out);
+        if (slideAnimationEnabled) {
+            this.overridePendingTransition(0, R.anim.frame_anim_base_slide_right_out);
+        }
         super.finish();
     }
 
